The list-map storage can only be read and written as a whole. To change the list for one name, a caller has to load the entire map, modify it and save everything back. That round trip quietly rewrites any stored member that is not an array as an empty array, and it puts extra work on every caller that only cares about one entry.

I want a way to read the list stored for a single name in a saved map. I also want a way to store or remove the list for one name, while every other member of the saved JSON stays exactly as it was.

Today the instance side of SharedPreferencesManager stores a map of lists as one JSON text under a preference key. getListMapDataFromSharePreference parses the stored string, which reads as "{}" when missing, and walks its members. For each member it builds a list from optJSONArray, so a member that is not an array still gets an entry, just with an empty list. saveListMapDataToSharePreference does the reverse: it turns every list into a JSONArray and writes the whole object with apply. Both methods work on the complete map. Nothing lets a caller touch a single name.

The update managers probably use these methods in a read-modify-write pattern: load the map under "light_jsapiPermission_map", change one version's entry, and save the map back. This has two costs. Every caller repeats the same three steps. The round trip is also lossy for anything the reader does not model. Take a stored value {"app_1.0":["a","b"],"flag":true}. The reader returns app_1.0 mapped to [a, b] and flag mapped to an empty list. Saving that map writes {"app_1.0":["a","b"],"flag":[]}, so the boolean is gone even though the caller never meant to change it.

The feature is two new public instance methods. getListFromSharePreferenceMap(key, name) returns the list stored for one name. saveListToSharePreferenceMap(key, name, list) stores one list and leaves the other members alone. A null list removes the entry, which mirrors how the static setPreferenceValue treats a null string. Callers can then update one version without loading the others into Java collections.

To leave the other members untouched, the update method must not go through the HashMap at all. It works on the parsed JSONObject directly: read it, put or remove the one member, and write its toString. Members the method does not name keep their stored JSON values, booleans included. With the stored value above, saving [c] under "app_2.0" writes {"app_1.0":["a","b"],"flag":true,"app_2.0":["c"]}. I did consider building the single-entry methods on top of getListMapDataFromSharePreference and saveListMapDataToSharePreference. That would be shorter, but it would keep exactly the loss I want to avoid.

Parsing and array conversion are now needed in three places, so I pull them into two private helpers. readJson(key, caller) parses the stored string, defaulting to "{}", and returns an empty JSONObject on a JSONException. It logs through LogUtils.e with the caller's method name, the key and the message. getListMapDataFromSharePreference passes its own name, so its log text stays exactly as before. toList(array) copies the array's elements in order with opt and returns an empty list for null. That keeps the "not an array gives an empty list" rule in one spot. In the old getter, the only thing that could throw was the JSONObject constructor, so moving the try into the helper does not change what the getter returns in any case.

With the helpers in place, the getter shrinks to a loop that puts toList(json.optJSONArray(name)) for every key. Its comments still hold: the example of "app_1.0" mapping to [a, b] and the note about non-array members stay next to the code they describe. getListFromSharePreferenceMap is just toList applied to optJSONArray on the parsed object. A missing key, a missing name, a member that is not an array, or an unreadable stored string all give an empty list, consistent with the whole-map reader. optJSONArray with a null name looks up nothing and returns null, so a null name also gives an empty list.

Edge cases for the update method come next. A null name with a list would make put throw a JSONException. That is caught and logged under "saveListToSharePreferenceMap", and the method returns without writing, so nothing saved changes. A null name with a null list calls remove(null), which removes nothing. The object is written back with the same members. That leaves the map unchanged except when the stored text was unreadable, as the next case describes. If the stored text cannot be parsed, readJson hands back an empty object, and the write replaces the unreadable text with just the one entry. The existing read-then-save flow does the same, because its reader also falls back to an empty map, so I keep that behaviour rather than inventing a different recovery.

Because the work stays on the JSONObject, member order is whatever the parsed object keeps. On Android that is probably insertion order, so a new name lands after the existing ones. Re-serialising may normalise whitespace or escaping in the stored text, but the values stay the same. The write uses apply like every other write here, so it returns before the disk write finishes. The file header comment now says the map can be stored whole or one list at a time.

Nothing existing changes signature or behaviour. getListMapDataFromSharePreference returns the same maps for the same stored strings and logs the same text. saveListMapDataToSharePreference is untouched, including its comment about entries converted before a null name still being written. The static string and long methods are unaffected.

A test should pin down several things. The single-entry save keeps a non-array member such as "flag":true intact. It replaces an existing name's list in place and appends a new name. A null list removes only that name. A null name with a list writes nothing. The single-entry read should return [a, b] for "app_1.0", an empty list for "flag", and an empty list for an absent key. The whole-map getter should still map "flag" to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores framework values in the app's private "gmu_preferences" file. Static methods reach it
  * through HybridCore's application context for single strings and longs; instances open the same
- * file from a given context and store a map of lists as one JSON text. All writes use apply, so
- * they return before the disk write finishes.
+ * file from a given context and store a map of lists as one JSON text, either whole or one list
+ * at a time. All writes use apply, so they return before the disk write finishes.
  */
 package com.wellebex.gmubase.utils;
 
@@ -36,6 +36,26 @@
         return HybridCore.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /** The JSON object saved under the key; an empty one when none is saved or it can't be read. */
+    private JSONObject readJson(String key, String caller) {
+        try {
+            // A missing key reads as "{}".
+            return new JSONObject(mPreferences.getString(key, "{}"));
+        } catch (JSONException e) {
+            LogUtils.e("SharedPreferencesManager", caller + " " + key + ": " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /** The array's elements in order; an empty list for null, as for a member that is not an array. */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.opt(i));
+        }
+        return list;
+    }
+
     /** "" when nothing is saved under the key. */
     public static String getStringPreferenceSaveValue(String key) {
         return preferences().getString(key, "");
@@ -61,23 +81,14 @@
     /** The map saved under the key, as JSON; an empty map when none is saved or it can't be read. */
     public HashMap<String, List> getListMapDataFromSharePreference(String key) {
         HashMap<String, List> map = new HashMap<>();
-        try {
-            // A missing key reads as "{}", giving an empty map; e.g. {"app_1.0":["a","b"]} yields
-            // key "app_1.0" mapped to [a, b].
-            JSONObject json = new JSONObject(mPreferences.getString(key, "{}"));
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                // A member that is not an array still gets an entry, with an empty list.
-                JSONArray array = json.optJSONArray(name);
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(array.opt(i));
-                }
-                map.put(name, list);
-            }
-        } catch (JSONException e) {
-            LogUtils.e("SharedPreferencesManager", "getListMapDataFromSharePreference " + key + ": " + e.getMessage());
+        // A missing key gives an empty map; e.g. {"app_1.0":["a","b"]} yields
+        // key "app_1.0" mapped to [a, b].
+        JSONObject json = readJson(key, "getListMapDataFromSharePreference");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // A member that is not an array still gets an entry, with an empty list.
+            map.put(name, toList(json.optJSONArray(name)));
         }
         return map;
     }
@@ -95,4 +106,28 @@
         }
         mPreferences.edit().putString(key, json.toString()).apply();
     }
+
+    /** The list saved under name in the map under key; an empty list when there is none. */
+    public List getListFromSharePreferenceMap(String key, String name) {
+        return toList(readJson(key, "getListFromSharePreferenceMap").optJSONArray(name));
+    }
+
+    /**
+     * Stores one list in the map under key, leaving the other saved members as they are; a null
+     * list removes the entry. A null name with a list makes put throw, and nothing is written.
+     */
+    public void saveListToSharePreferenceMap(String key, String name, List list) {
+        JSONObject json = readJson(key, "saveListToSharePreferenceMap");
+        try {
+            if (list == null) {
+                json.remove(name);
+            } else {
+                json.put(name, new JSONArray(list));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("SharedPreferencesManager", "saveListToSharePreferenceMap " + key + ": " + e.getMessage());
+            return;
+        }
+        mPreferences.edit().putString(key, json.toString()).apply();
+    }
 }
